Bluetooth printing sends the receipt at whatever pixel width the receipt view has on screen. On a typical phone that is far wider than a thermal print head. The raster header then announces rows the printer cannot hold, so the receipt comes out cut off, wrapped or garbled instead of as a readable slip.

The printed image should fit the width of a standard 58 mm receipt printer and keep its proportions, so the whole receipt lands on the paper. Captures that already fit should print as they do today. The PDF save should keep the full-resolution capture.

Today `connectAndPrint` captures the receipt with `captureScreenBottomSheet()` and stores the result in `printBitmap` unchanged. `printImage` then derives the GS v 0 header straight from that bitmap. `widthBytes` is `(bitmap.getWidth() + 7) / 8`, and the height is the bitmap height, each split into a low and a high byte. Each row then streams exactly `widthBytes` bytes. Nothing between the capture and the header considers how many dots the printer can put on one line.

That matters because the capture is the fragment's root view at screen resolution. A view 1080 pixels wide gives `widthBytes` = 1087 / 8 = 135, so the printer is told each row is 135 bytes, or 1080 dots. A 58 mm thermal head has 384 dots, which is 48 bytes. The printer either drops everything past its head width or treats the excess bytes as the start of the next row. Either way the output is unusable, even though the socket path and the bit packing are correct. This is the root cause: the image is sized for the screen, not for the paper.

I want to scale the capture down to the print head width before the worker thread starts, keeping the aspect ratio. I will introduce a constant of 384 dots with a comment saying what it stands for. The fragment has no way to ask the printer for its head width over this plain RFCOMM stream. A single named value is the honest form of that assumption, and it is easy to find if wider paper is ever supported.

The scaling belongs in `connectAndPrint`, right where `printBitmap` is assigned. That code runs on the UI thread, and the worker only reads `printBitmap`. I considered scaling inside `printImage` itself, but that method runs on the print thread and reports write failures through `onPrintFailed`. Keeping it a pure rasterizer of whatever `printBitmap` holds is simpler. I also considered changing `captureScreenBottomSheet` to produce a narrow bitmap. That would shrink the PDF too, because both the printer sheet's download icon and the "yes" button of `showSaveAlertDialog` pass its result to `saveBitmapAsPdf`. The PDF page is sized to the bitmap, so it should stay at full resolution. A small private helper called only from the print path keeps those two uses apart.

The helper returns its input untouched when the width is already at or below the head width. A narrow capture therefore prints exactly as it does now, and is not enlarged into a blurry image. Otherwise it computes the new height as the old height times 384 divided by the old width, rounded, and never below one row. It then calls `Bitmap.createScaledBitmap` with filtering on. Filtering averages the dropped pixels, so thin strokes become mid-gray instead of disappearing between sampled columns. The existing threshold in `printImage` still decides each dot: gray below 128 and alpha at least 128. Dense text should mostly survive as dark dots. I will not recycle the source bitmap. `captureScreenBottomSheet` builds it from the drawing cache with `Bitmap.createBitmap`, which may share memory with that cache in some cases, and freeing it early is not worth that risk.

With the same 1080 by 1800 capture, the new height is 1800 × 384 / 1080 = 640. So `widthBytes` becomes 48, and the header carries 48 and 0 for the width and 0x80 and 2 for the height, since 640 is 2 × 256 + 128. Under the present lines the same capture gives 135 and 0, then 8 and 7 for 1800. A second example is a capture only 360 pixels wide, which is returned as is. Its header stays 45 and 0 for the width, exactly what is sent today. Any width that is not a multiple of eight still ends each row with a partial byte, and the existing row-end condition in the pixel loop handles that.

Edge cases are few. The height floor of one row guards against a degenerate, extremely wide and flat capture rounding to zero, which `createScaledBitmap` would reject. A capture exactly 384 wide takes the unchanged branch. The header's width bytes can no longer exceed 48, and the height shrinks by the same ratio as the width. As a side effect, the byte-by-byte stream to the socket also gets considerably shorter, roughly 48 × 640 bytes instead of 135 × 1800 in the example.

Beyond the constant and the helper, I need to update some comments. The comment on `printBitmap` should say it is already narrowed to the head width when captured. The header comment in `printImage` should note that the width it encodes is now bounded. The comment in `printImage` explaining the partial last byte with a width of 10 stays true. The failure handling does not change, and neither does the PDF fallback or anything a caller of the fragment sees. The fragment is still created with the no-argument constructor and shown through `show` with `TAG`.

A test should pin down the helper's arithmetic, which is a pure function of the bitmap size. A 1080 by 1800 input should come back as 384 by 640. A 384-wide input and a 200-wide input should come back as the same instance. A 4000 by 1 input should come back with a height of at least 1. A second check could feed a scaled bitmap to the header computation and assert that `widthBytes` is 48. Exercising the real socket path needs a device, so those two unit checks are where regressions would be caught.

@@ -81,6 +81,11 @@
     private FragmentTransactionPrintReceiptBinding binding;
     private PermissionManager permissionManager;
     public static String TAG = "TransactionPrintReceiptDialogFragment";
+    /**
+     * Dots per line of the print head on 58 mm thermal paper. A raster row wider than this is cut
+     * off or wrapped by the printer, so the captured view is scaled down to it before printing.
+     */
+    private static final int PRINTER_WIDTH_DOTS = 384;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Stays null when no arguments were given; setPrintTransactionDetail then skips all filling.
@@ -98,7 +103,8 @@
     private BluetoothSocket bluetoothSocket;
     /**
      * Captured on the UI thread in connectAndPrint before the worker starts, so printImage reads
-     * pixels without touching any views.
+     * pixels without touching any views. It is already narrowed to PRINTER_WIDTH_DOTS when the
+     * captured view is wider than the print head.
      */
     private Bitmap printBitmap;
     /**
@@ -473,7 +479,9 @@
     private void connectAndPrint(BluetoothDevice printerDevice) {
         // Captured here on the UI thread, because the capture reads views that the worker thread
         // must not touch.
-        printBitmap = captureScreenBottomSheet();
+        // The capture has the on-screen width, so it is scaled to the print head here as well;
+        // the PDF paths keep calling captureScreenBottomSheet directly at full resolution.
+        printBitmap = scaleToPrinterWidth(captureScreenBottomSheet());
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -495,6 +503,24 @@
     }
 
     /**
+     * Scales the bitmap down to the print head width, keeping its aspect ratio. A bitmap that
+     * already fits is returned unchanged, so narrow captures are not enlarged.
+     *
+     * @param source Bitmap captured from the receipt view
+     * @return bitmap at most PRINTER_WIDTH_DOTS wide
+     */
+    private Bitmap scaleToPrinterWidth(Bitmap source) {
+        if (source.getWidth() <= PRINTER_WIDTH_DOTS) {
+            return source;
+        }
+        // The height follows the same ratio, rounded to the nearest dot and never below one row.
+        int scaledHeight = Math.max(1, Math.round((float) source.getHeight() * PRINTER_WIDTH_DOTS / source.getWidth()));
+        // Filtering averages the dropped pixels, so thin strokes turn gray rather than vanishing;
+        // printImage still decides each dot with its own threshold.
+        return Bitmap.createScaledBitmap(source, PRINTER_WIDTH_DOTS, scaledHeight, true);
+    }
+
+    /**
      * print Image
      */
     private void printImage() {
@@ -505,7 +531,8 @@
             outputStream.write(new byte[]{0x1B, 0x33, 0x00}); // Line spacing to 0
 
             // Print image as a raster (GS v 0): width in bytes and height in dots, low byte first,
-            // then each row at one bit per pixel, the leftmost pixel in the highest bit.
+            // then each row at one bit per pixel, the leftmost pixel in the highest bit. The
+            // bitmap is at most PRINTER_WIDTH_DOTS wide, so each row fits on the print head.
             int widthBytes = (bitmap.getWidth() + 7) / 8;
             // The fourth byte is 0x00, which selects the command's normal mode; the sizes are cast
             // to byte, so each is split into low and high byte.
